The text drawable is harder to follow than its job warrants. Drawing and measuring are buried in nested negated conditions, the constructor checks the typeface up to three times on one path, alignment has a fallback branch that no alignment value can reach, and the opacity is a bare number that needs a comment to explain it. Please simplify this logic so that each method states its early exits first and each fact is checked once. Drawn positions, measured values, colours, invalidation, return values and null failures must stay exactly as they are, since existing views depend on them.

The drawable does little: it measures one string, places it by alignment and recolours it on state changes. The code around those steps is more complicated than the steps. draw wraps its whole body in a negated length test, updateTextMetrics nests two negated tests before it measures anything, and onStateChange puts its real work in one arm of an if whose other arm only returns false. In each case the reader has to carry a condition to the far end of the method to learn that nothing happens otherwise.

I want the uninteresting cases dealt with first. In draw, empty text returns straight after the canvas check. In updateTextMetrics, empty text or empty bounds returns before any measuring, which sits well directly under the comment saying that the previous baseline and width are kept. In onStateChange, a missing ColorStateList returns false at once. What follows in each method is then a flat sequence.

The alignment switch in draw declares left without a value, assigns it in three arms, and needs a default arm that calls Failures.noWhenBranchMatched() and returns, mostly so that the variable is definitely assigned. Paint.Align has exactly LEFT, CENTER and RIGHT, and the constructor rejects a null gravity, so that arm is never taken. A switch expression yields the value directly, and the compiler then insists that every constant is covered. The arrow form is already in use here, so this asks for no newer language level.

I did consider keeping a default arm inside the expression. It would have to produce some number or throw, and either would invent behaviour for a case that does not exist. It would also silence the compiler if an arm were ever missing. Leaving it out is the stricter choice. If a platform ever supplied a fourth constant at run time, the language would raise its own error in place of the Failures call; with the three constants there are, nothing differs.

Take bounds of 0 to 100 horizontally and 0 to 40 vertically, with a text width of 40, a baseline of 13 and CENTER alignment. Today left is 50 - 20 = 30 and the vertical position is 40 - 13 = 27, both cast to float before drawText. Afterwards the same two integers are computed from a local bounds variable and widened to float implicitly, so the call still receives 30 and 27. LEFT still gives 0 and RIGHT still gives 60. The local t, which only renames this.text, has no reason to stay.

In updateTextMetrics the word bounds currently refers both to the drawable's own area, through getBounds(), and to the scratch Rect the paint measures into, and one line subtracts one from the other. I prefer to call the scratch rectangle ink, which agrees with the comment about measured ink bounds. For an area 40 tall and an "A" 14 tall with bottom 0, the baseline is (40 - 14) / 2 - 0 = 13 both before and after. The extra textPaint local is just this.paint again and can go as well.

That method's own invalidateSelf call has to stay where it is, after a successful measurement. OfcMarkerView changes the text size on the paint and calls updateTextMetrics directly, so dropping the call there could cost it a redraw. Moving it ahead of the early return would be wrong in the other direction, because empty text or empty bounds would begin to invalidate when today they do not. I am therefore not folding invalidation together with anything else; the aim is simpler control flow and not a different number of callbacks.

The constructor has the most repetition. When bit 1 is set it assigns SANS_SERIF and checks it for null, when bit 2 is set it tests the typeface for null again before handing it to the paint, and then it checks it a third time for everyone. The middle test cannot rescue a null typeface, since the unconditional check right after the block throws anyway. Placing the unconditional checks ahead of the paint block makes one check enough, and the paint can take the typeface without asking.

Order matters a little there. With a null typeface and a variant of 2, the present code builds a white paint, skips setTypeface, and then throws a NullPointerException. Afterwards it throws the same exception before building the paint, and that paint was never reachable by the caller. The typeface check still comes before the gravity check, so a call with both null fails on the same one. With a variant of 6, a real typeface and a null paint, which is how OfcMarkerView constructs it, the new paint is still white, anti-aliased and given that typeface.

getOpacity returns -2 under a comment saying that this is PixelFormat.TRANSPARENT. Naming the constant lets the code say so itself and makes the comment unnecessary. It needs one import from android.graphics, a package this class already draws on, and the constant's value is -2, so callers get the same int.

In onStateChange the colour is still looked up for getState() with the paint's current colour as the fallback, and the method still reports true whenever a list is set, even if the resolved colour happens to be equal. Returning true only on an actual change is tempting, but it alters what callers get, so it does not belong here. With a null textColor the result is false and the paint is left alone, exactly as now.

Tests should pin behaviour and not shape: the coordinates passed to drawText for all three alignments, no drawText call for empty text, and unchanged baseline and textWidth when the text or the bounds are empty. Odd widths deserve a case for CENTER, because the integer division has to survive: a width of 41 in the same bounds gives 50 - 20 = 30. For the constructor, a null typeface should fail without bit 1 and succeed with it, and a variant of 2 should yield a paint carrying the given typeface. A state change should return true with a colour list and false without one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -26,30 +27,25 @@
     @Override
     public final void draw(final Canvas canvas) {
         canvas.getClass();
-        if(!(this.text.length() == 0)) {
-            int left;
-            // Left edge per alignment: bounds 0..100 and a text 40 wide give 0 for LEFT, 50 - 20 =
-            // 30 for CENTER, and 100 - 40 = 60 for RIGHT.
-            switch (this.gravity) {
-                case LEFT -> left = this.getBounds().left;
-                case CENTER -> left = this.getBounds().centerX() - this.textWidth / 0x2;
-                case RIGHT -> left = this.getBounds().right - this.textWidth;
-                default -> {
-                    Failures.noWhenBranchMatched();
-                    return;
-                }
-            }
+        if (this.text.isEmpty()) {
+            return;
+        }
 
-            String t = this.text;
-            // The text's baseline sits baseline pixels above the bottom edge.
-            canvas.drawText(t, (float) left, (float) (getBounds().bottom - baseline), this.paint);
-        }
+        Rect bounds = getBounds();
+        // Left edge per alignment: bounds 0..100 and a text 40 wide give 0 for LEFT, 50 - 20 =
+        // 30 for CENTER, and 100 - 40 = 60 for RIGHT.
+        int left = switch (this.gravity) {
+            case LEFT -> bounds.left;
+            case CENTER -> bounds.centerX() - this.textWidth / 0x2;
+            case RIGHT -> bounds.right - this.textWidth;
+        };
+        // The text's baseline sits baseline pixels above the bottom edge.
+        canvas.drawText(this.text, left, bounds.bottom - this.baseline, this.paint);
     }
 
     @Override
     public final int getOpacity() {
-        // -2 is PixelFormat.TRANSPARENT.
-        return -2;
+        return PixelFormat.TRANSPARENT;
     }
 
     @Override
@@ -68,20 +64,17 @@
         // anti-aliased white paint with that typeface. Bit 4 drops textColor.
         if ((fallbackVariant & 1) != 0) {
             typeface = Typeface.SANS_SERIF;
-            typeface.getClass();
-        }
-
-        if ((fallbackVariant & 2) != 0) {
-            paint = new TextPaint(1);
-            paint.setColor(-1);
-            if (typeface != null) {
-                paint.setTypeface(typeface);
-            }
         }
 
         // A null typeface without bit 1 throws here.
         typeface.getClass();
         gravity.getClass();
+        if ((fallbackVariant & 2) != 0) {
+            paint = new TextPaint(1);
+            paint.setColor(-1);
+            paint.setTypeface(typeface);
+        }
+
         this.paint = paint;
         this.textColor = (fallbackVariant & 4) != 0 ? null : textColor;
         this.gravity = gravity;
@@ -113,21 +106,19 @@
 
     public final void updateTextMetrics() {
         // With empty text or empty bounds, the previous baseline and width are kept.
-        if (!(this.text.length() == 0)) {
-            if (!getBounds().isEmpty()) {
-                Rect bounds = new Rect();
-                this.paint.getTextBounds("A", 0x0, 0x1, bounds);
-                // Centres the cap height: bounds 40 tall and an "A" measuring 14 with bottom 0
-                // give (40 - 14) / 2 - 0 = 13, leaving 13 px above and below.
-                this.baseline = (getBounds().height() - bounds.height()) / 0x2 - bounds.bottom;
-                TextPaint textPaint = this.paint;
-                textPaint.getTextBounds(this.text, 0x0, this.text.length(), bounds);
-                // The width comes from the measured ink bounds, not from the paint's advance
-                // width.
-                this.textWidth = bounds.width();
-                this.invalidateSelf();
-            }
+        if (this.text.isEmpty() || getBounds().isEmpty()) {
+            return;
         }
+
+        Rect ink = new Rect();
+        this.paint.getTextBounds("A", 0x0, 0x1, ink);
+        // Centres the cap height: bounds 40 tall and an "A" measuring 14 with bottom 0
+        // give (40 - 14) / 2 - 0 = 13, leaving 13 px above and below.
+        this.baseline = (getBounds().height() - ink.height()) / 0x2 - ink.bottom;
+        this.paint.getTextBounds(this.text, 0x0, this.text.length(), ink);
+        // The width comes from the measured ink bounds, not from the paint's advance width.
+        this.textWidth = ink.width();
+        this.invalidateSelf();
     }
 
     @Override
@@ -140,15 +131,15 @@
     public final boolean onStateChange(final int[] kotlinStateSet) {
         kotlinStateSet.getClass();
         final ColorStateList c = this.textColor;
-        if(c != null) {
-            // Looks the color up for getState(), with the current paint color as the fallback, and
-            // reports a change whenever a ColorStateList is set.
-            this.paint.setColor(c.getColorForState(getState(), this.paint.getColor()));
-            this.invalidateSelf();
-            return true;
-        } else {
+        if (c == null) {
             return false;
         }
+
+        // Looks the color up for getState(), with the current paint color as the fallback, and
+        // reports a change whenever a ColorStateList is set.
+        this.paint.setColor(c.getColorForState(getState(), this.paint.getColor()));
+        this.invalidateSelf();
+        return true;
     }
 
     @Override
